Chat handlers registered on an account are told of events in no defined order, because the registry hands them out in whatever order it happens to store them. A handler that must see an event before another, say one that records a message before another displays it, cannot arrange that. Let callers give a handler an integer priority when registering it, higher ones first, zero if none is given, with ties in order of first registration. Registering again with a priority moves the handler; registering again without one leaves it in place. Removing a handler forgets its priority. Existing calls must keep working.

The registry is a `HashSet<XmppChatHandler>`, and `getHandlers` copies it straight into an `ArrayList`. The order of that copy is the set's iteration order, which depends on the hash codes of the handlers and the size of the table. For handlers that do not define their own hash code, that can differ from one run to the next. Nothing in `addHandler` lets a caller say anything about order, and even the order of the calls is lost.

That matters because the dispatcher loops over `getHandlers()` to deliver each chat event, so the order of the snapshot is the order in which handlers hear about it. Two handlers that share state, one storing a message and the other showing it, work or fail depending on hashing. The snapshot is therefore the right place to define the order: the loop that consumes it benefits without knowing anything about priorities.

The smallest remedy would be to swap the set for a `LinkedHashSet`, which gives registration order. I don't think that is enough. It makes whoever registers first win, so the parts of an application would have to agree on their start-up sequence, and a handler that arrives late could never get ahead of one already there. An explicit number says what is meant and does not depend on when the call happens.

So I store a priority next to each handler. A `LinkedHashMap<XmppChatHandler, Integer>` does it in one structure: the keys behave as the set's elements do, one entry per equal handler, and the map remembers when each key first came in. A sorted list alongside the set would also work, but then two collections have to be kept in step on every add and remove, which is more to get wrong for no gain here.

A `TreeMap` keyed by priority with a group of handlers under each number is another candidate. It yields sorted iteration for free, but removing a handler then means searching the groups, and changing its priority means moving it between them. With the handler as the key, both are single map operations, and the existing `handlers.remove(handler)` call in `removeHandler` compiles and behaves as before.

The ordering itself happens in `getHandlers`. It copies the map's entries, sorts them with a comparator that puts the larger value first, and collects the keys. `Collections.sort` is stable, so entries of equal priority stay in the map's order, which is first registration. The comparator uses `compareTo` on the boxed values rather than subtracting them, because a subtraction overflows for values near the ends of the int range and would put them in the wrong place.

Sorting on each snapshot costs a little per event. An account probably has only a handful of handlers, so I prefer that to keeping a sorted copy that has to be invalidated on each change. The method still returns a fresh `ArrayList` every time, so a handler that adds or removes another during delivery does not disturb the loop in progress, and callers that ask the snapshot whether it contains their handler get the same answer as today.

Take three handlers, with A added first without a priority, then B at 10, then C at -5. Under the present lines there is no way to pass the 10 or the -5, and the snapshot of all three can come out as C, A, B or any other arrangement. Under the new lines it is B, A, C every time, since A counts as 0. If D is then added without a priority, it ties with A and lands after it, giving B, A, D, C.

Adding a handler twice needs a decision. Today the second add changes nothing, and I want that to stay true for the one-argument call. If it simply meant priority zero, code that defensively adds its handler again would quietly demote one placed at 10. So the one-argument form looks up the current priority and passes it on, falling back to `DEFAULT_PRIORITY` only when the handler is not registered. With B at 10, calling `addHandler(B)` leaves B at 10 and first in line.

Adding again with a priority is a clear request, so the new number replaces the old one. `put` on an existing key keeps its position in the map, which means a moved handler is ranked among its new equals by when it first registered, not by when it moved. With A and D both at 0 and B moved from 10 to 0, the order becomes A, B, D, as B came in between them. I state this in the comment on the two-argument method, because someone could reasonably expect B to go last.

Removal keeps its meaning. There is one entry per handler however often it was added, so a single `removeHandler` drops it, and so does the registration object returned by any of the adds. The priority goes with the entry: B added at 10, removed and then added plainly comes back at zero and behind the zero handlers already there. I document that on `removeHandler`. The comment in `addHandler` that speaks of a set has to change, and so does the header sentence describing the snapshot.

A test should pin the order for mixed priorities, including negative ones and the two extremes `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, and registration order among equals. It should also check that a plain second add keeps an earlier priority, that a second add with a number replaces it without duplicating the handler, that one removal is enough after two adds, and that a snapshot taken earlier is unaffected by later changes. The existing one-argument calls need no change, and the registry does no locking today, which I leave alone.

@@ -2,7 +2,8 @@
  * Gives one XMPP account its one-to-one chat module, made up of a handler registry, chat wrappers
  * and the request that opens a chat. Requests go out through send, which stamps the owning phone
  * and account on each message. Chat events come back through the dispatcher, which reads the
- * handler snapshot from getHandlers. The module is built only if the engine reports it available.
+ * handler snapshot from getHandlers, highest priority first. The module is built only if the
+ * engine reports it available.
  */
 package com.rendator.sdk;
 
@@ -13,15 +14,33 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Per-account one-to-one chat API.
  */
 public class XmppApiChat extends ApiModule
 {
-    /** Registered handlers for this account */
-    private final Collection<XmppChatHandler> handlers = new HashSet<XmppChatHandler>();
+    /** Priority of handlers that are registered without one */
+    public static final int DEFAULT_PRIORITY = 0;
+
+    /** Puts the handler with the higher priority first */
+    private static final Comparator<Map.Entry<XmppChatHandler, Integer>> HIGHEST_PRIORITY_FIRST =
+            new Comparator<Map.Entry<XmppChatHandler, Integer>>()
+    {
+        @Override
+        public int compare(Map.Entry<XmppChatHandler, Integer> a, Map.Entry<XmppChatHandler, Integer> b)
+        {
+            return b.getValue().compareTo(a.getValue());
+        }
+    };
+
+    /** Registered handlers for this account with their priorities, in order of first registration */
+    private final Map<XmppChatHandler, Integer> handlers = new LinkedHashMap<XmppChatHandler, Integer>();
 
     /** Account that this module is associated with */
     private final XmppAccount account;
@@ -76,18 +95,44 @@
     }
 
     /**
-     * Returns a snapshot of the current handlers.
+     * Returns a snapshot of the current handlers, highest priority first. Handlers of equal
+     * priority are in the order in which they were first registered.
      */
     public Collection<XmppChatHandler> getHandlers()
     {
-        return new ArrayList<XmppChatHandler>(handlers);
+        List<Map.Entry<XmppChatHandler, Integer>> entries =
+                new ArrayList<Map.Entry<XmppChatHandler, Integer>>(handlers.entrySet());
+        // The sort is stable, so entries of equal priority keep the order of the map.
+        Collections.sort(entries, HIGHEST_PRIORITY_FIRST);
+
+        Collection<XmppChatHandler> snapshot = new ArrayList<XmppChatHandler>(entries.size());
+        for (Map.Entry<XmppChatHandler, Integer> entry : entries) {
+            snapshot.add(entry.getKey());
+        }
+        return snapshot;
     }
 
-    public HandlerRegistration addHandler(final XmppChatHandler handler)
+    /**
+     * Add a handler at DEFAULT_PRIORITY. A handler that is already registered keeps its priority.
+     */
+    public HandlerRegistration addHandler(XmppChatHandler handler)
     {
-        // The set keeps each handler once: adding the same handler twice stores one entry, and a
+        Integer current = handlers.get(handler);
+        return addHandler(handler, current != null ? current : DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Add a handler that comes before all handlers of lower priority.
+     *
+     * @param priority any int, higher values come first. For a handler that is already registered
+     *                 it replaces the old priority; among its new equals the handler is still
+     *                 ranked by when it was first registered.
+     */
+    public HandlerRegistration addHandler(final XmppChatHandler handler, int priority)
+    {
+        // The map keeps each handler once: adding the same handler twice stores one entry, and a
         // single removeHandler drops it.
-        handlers.add(handler);
+        handlers.put(handler, priority);
         return new HandlerRegistration()
         {
             public void removeHandler()
@@ -97,6 +142,9 @@
         };
     }
 
+    /**
+     * Remove a handler together with its priority. If it is added again later, it counts as new.
+     */
     public void removeHandler(XmppChatHandler handler)
     {
         handlers.remove(handler);
